The translate animation helpers silently ignore every flag bit except MAP_TO_SCREEN. Flags and the pixel offset are both plain ints, so a distance that lands in the flags argument is accepted: it is dropped, or, if odd, it switches on screen mapping. The animation then starts in the wrong place with no hint why.

Calls with unsupported flag bits should fail with an IllegalArgumentException that shows the value received and the supported flags. Where a variant with an offset exists for moveInToNorth and moveInToSouth, the message should point to it. Calls with NONE, DEFAULT or MAP_TO_SCREEN must behave as before.

The comment above the constants states the present contract plainly: only the MAP_TO_SCREEN bit is read and any other bits are ignored. That is harmless for a real bit mask with spare bits, but here it hides a likely mistake. A wrong value in the flags argument is neither refused nor reported, and the caller gets an animation that is simply not the one asked for.

The mistake is likely because of how the overloads are shaped. moveInToNorth without an offset takes a view, an int and a listener, and forwards to the variant that takes the view, an offset, the flags and the listener. Both ints have the same type, so leaving one out or swapping the two still compiles. The same holds for moveInToSouth. The compiler cannot help, which leaves a check at run time as the only place to notice it.

This is close to how the helpers are really used. AbstractKlackActivity calls moveInFromNorth with a measured height as the offset and 0 as the flags. That call is correct, and it must go on working. But if someone tidies away the trailing 0 because it looks redundant, the height slides into the flags position, and the call still compiles.

Take moveInToNorth(view, 120, listener), meant as an offset of 120 pixels. 120 is 0x78, whose lowest bit is clear, so the test against MAP_TO_SCREEN is false and the offset forwarded is 0. The view starts one height below its origin, and the 120 pixels vanish without a trace. With the check in place, the same call throws, the message says flags 120 (0x78) contain the unknown bits 0x78, and it names the variant that has an offset.

Now take 81 instead. That is 0x51, the lowest bit is set, and the branch for MAP_TO_SCREEN is entered. So the distance is not only missing the offset, it also takes the screen position into account. One pixel of difference in a computed height changes the kind of animation, which is very confusing to debug. Under the new rule 81 is refused as well, with 0x50 reported as the unknown part.

I choose an exception over quietly masking the value. Masking is in effect what happens today, and it is the cause of the trouble. Writing a warning somewhere would keep the wrong animation and depend on someone reading the output. Flags are chosen by the programmer and not by the user or the device, so an unsupported bit is a programming error, and IllegalArgumentException is the usual way to say so.

Another route would be to guess the intent and treat an unknown value as an offset. I reject that, because 1 and 0 are valid flags and also possible pixel distances, so the guess would be inconsistent. Renaming the overloads would remove the ambiguity at the root, but it would break callers that use them correctly today. A check leaves every signature alone.

The general check belongs at the start of selectWidth and selectHeight. Both receive the flags and are where the flags are interpreted, and the moves probably all obtain their distance from one of the two, which is worth confirming while I work. Putting the check there avoids repeating it in each public method, and it also covers an offset and flags that are swapped in the longer variants, as in an offset of 0 with flags of 120.

I put the check ahead of the null test on the view. Today a null view yields 0 and an animation that does not move, and that stays true for supported flags. A null view with a bad flags value now throws, though, because whether the flags are valid should not depend on whether the view happens to exist. Otherwise the mistake would surface only on some paths.

The two short variants, moveInToNorth and moveInToSouth, deserve a better message than the general one. There the most probable cause is a pixel distance in the wrong position, so they check first and add a sentence naming the signature with the offset. If they relied on the later check alone, the caller would learn that the bits are unknown but not where the number belongs. Aliases that forward to these short variants probably profit from the same text.

The message shows the value in decimal as well as in hexadecimal. Decimal is what someone recognises as a height they have just computed, while hexadecimal shows which bits are wrong. For a negative offset such as -20 the hexadecimal form is 0xffffffec, which would be hard to recognise alone. Negative values need no special case, since they have high bits set and fail the same mask test.

There is a limit I should be honest about. A misplaced distance of exactly 0 or 1 is still a valid flags value, so it passes. The value 0 does no harm, because it means no offset either way. The value 1 switches on MAP_TO_SCREEN and cannot be told apart from a deliberate choice. Catching that would need a distinct type for the flags, which is more than this problem justifies.

The set of supported bits goes into one private constant next to the public ones, currently equal to MAP_TO_SCREEN. Anyone who adds a flag later then extends that constant, and the mask test follows; the sentence listing the supported names in the message has to be extended by hand. The comment above the constants promises that other bits are ignored, which becomes false, so it has to state the new contract, including the exception.

A test should pin down that NONE, DEFAULT and MAP_TO_SCREEN are accepted on both axes, and that 2, 120, 81 and -20 throw. For the short variants of moveInToNorth and moveInToSouth it should check that the message contains the decimal value and the name of the variant with an offset. One case with a null view and flags of 2 fixes the order of the checks, and one with a null view and NONE confirms that the tolerant behaviour survives.

@@ -11,13 +11,20 @@
 public class TranslateAnimationUtils extends AnimationUtils {
 
     /**
-     * Only the MAP_TO_SCREEN bit of flags is read. Any other bits are ignored.
+     * MAP_TO_SCREEN is the only supported bit of flags. Any other bit is rejected with an
+     * IllegalArgumentException, because it is most likely a pixel distance that was passed in the
+     * place of the flags.
      */
     public final static int NONE = 0;
 
     public final static int MAP_TO_SCREEN = 0x1;
     public final static int DEFAULT = NONE;
 
+    /**
+     * All bits that may be set in flags. A new flag has to be added here as well.
+     */
+    private final static int KNOWN_FLAGS = MAP_TO_SCREEN;
+
     private TranslateAnimationUtils(){
         // Verhindert Instanz der Helperklasse.
     }
@@ -32,8 +39,14 @@
      *
      * @return
      *      Ermittelte Breite
+     *
+     * @throws IllegalArgumentException
+     *      Wenn in den Schaltern ein unbekanntes Bit gesetzt ist
      */
     private static int selectWidth(View view, int flags) {
+        // Checked before the view, so that wrong flags are reported for a null view too.
+        checkTranslateFlags(flags);
+
         // A null view yields 0, so the resulting animation does not move.
         int w = 0;
         if (view != null) {
@@ -65,8 +78,14 @@
      *
      * @return
      *      Ermittelte Höhe
+     *
+     * @throws IllegalArgumentException
+     *      Wenn in den Schaltern ein unbekanntes Bit gesetzt ist
      */
     private static int selectHeight(View view, int flags) {
+        // Checked before the view, so that wrong flags are reported for a null view too.
+        checkTranslateFlags(flags);
+
         // Same rules as selectWidth, applied on the vertical axis with the screen y position.
         int h = 0;
         if (view != null) {
@@ -86,6 +105,51 @@
     }
 
     /**
+     * Prüft, ob in den Schaltern nur unterstützte Bits gesetzt sind
+     *
+     * @param flags
+     *      Schalter für die Verarbeitung
+     *
+     * @throws IllegalArgumentException
+     *      Wenn ein unbekanntes Bit gesetzt ist
+     */
+    private static void checkTranslateFlags(int flags) {
+        if (hasUnknownFlags(flags)) {
+            throw new IllegalArgumentException(describeUnknownFlags(flags));
+        }
+    }
+
+    /**
+     * Wie <b>checkTranslateFlags</b>, jedoch für Methoden, zu denen es eine Variante mit Offset
+     * gibt. Die Meldung verweist zusätzlich auf diese Variante.
+     *
+     * @param flags
+     *      Schalter für die Verarbeitung
+     * @param offsetMethod
+     *      Signatur der Variante mit Offset
+     *
+     * @throws IllegalArgumentException
+     *      Wenn ein unbekanntes Bit gesetzt ist
+     */
+    private static void checkFlagsNotOffset(int flags, String offsetMethod) {
+        if (hasUnknownFlags(flags)) {
+            throw new IllegalArgumentException(describeUnknownFlags(flags)
+                    + " A distance in pixels belongs in the offset of " + offsetMethod + ".");
+        }
+    }
+
+    private static boolean hasUnknownFlags(int flags) {
+        return (flags & ~KNOWN_FLAGS) != 0;
+    }
+
+    private static String describeUnknownFlags(int flags) {
+        // Decimal makes a misplaced pixel distance recognisable, hex shows the wrong bits.
+        return "Unsupported flags " + flags + " (0x" + Integer.toHexString(flags)
+                + "), unknown bits 0x" + Integer.toHexString(flags & ~KNOWN_FLAGS)
+                + ". Supported are NONE, DEFAULT and MAP_TO_SCREEN.";
+    }
+
+    /**
      * Es handelt sich um eine Alternativ-Methode!
      * <b>moveOutFromNorth</b> für
      * <b>moveOutToSouth</b>
@@ -350,8 +414,14 @@
      *      Lister für die Animation
      *
      * @return
+     *
+     * @throws IllegalArgumentException
+     *      Wenn in den Schaltern ein unbekanntes Bit gesetzt ist, z.B. durch einen Offset
      */
     public static TranslateAnimation moveInToNorth(View view, int flags, Animation.AnimationListener listener) {
+        // An offset passed here by mistake would be taken as flags.
+        checkFlagsNotOffset(flags, "moveInToNorth(view, offset, flags, listener)");
+
         // An offset of 0 starts exactly one height below the origin.
         return moveInToNorth(view, 0, flags, listener);
     }
@@ -414,8 +484,14 @@
      *
      * @return
      *      Animations Objekt
+     *
+     * @throws IllegalArgumentException
+     *      Wenn in den Schaltern ein unbekanntes Bit gesetzt ist, z.B. durch einen Offset
      */
     public static TranslateAnimation moveInToSouth(View view, int flags, Animation.AnimationListener listener) {
+        // An offset passed here by mistake would be taken as flags.
+        checkFlagsNotOffset(flags, "moveInToSouth(view, offset, flags, listener)");
+
         // An offset of 0 starts exactly one height above the origin.
         return moveInToSouth(view, 0, flags, listener);
     }
